The design-time preview of the maintenance screen cannot be relied on. It repeats the logos and texts by hand instead of sharing them with the activity, and it already differs: the real screen fills the available width, while the preview does not ask for that. It also covers only the `themeFor(false)` theme at the default size.

Previews should always render exactly what the activity renders. They should also cover the `themeFor(true)` theme, a small screen, landscape and enlarged text, so that layout problems show up before release. What users see in the app must not change.

The maintenance layout is currently described twice. Inside `setContent`, the activity calls `startupComponent` with `maintenance_image`, `maintenance_image_scaled_down`, the title and the message, plus `Modifier.fillMaxWidth()`. The `Preview` composable makes the same call with the same two drawables and two strings, but it passes no modifier. The header comment says that the preview renders the same content, and for the layout that is not quite true.

The cause is simply that nothing ties the two calls together. Anyone who changes an argument in the activity has to remember to change it in the preview as well, and the compiler gives no help, because `startupComponent` evidently accepts a call without `modifier`. The missing `fillMaxWidth()` shows how quietly such a difference can exist. A preview that may be out of step with the screen is worse than it looks, because people trust it when they judge a layout.

I want one private composable, `MaintenanceNotice`, that holds the single call to `startupComponent`, including the modifier. The activity and every preview then call it. I take the activity's version of the arguments as the correct one, since that is what users get today. Copying the missing modifier into `Preview` would be a smaller change, but it would leave two copies that can drift apart again, and each further preview would add another copy.

I keep `ComposableTheme` outside `MaintenanceNotice`. The activity wraps the notice with the injected `theme`, while the previews have no injection and build a theme with `themeFor`. Passing the theme in as a parameter would also be possible, but the notice does nothing with it except hand it on. Leaving the wrapper at the call site keeps the notice free of parameters and makes the theme of each preview obvious where it is declared.

With one shared notice, covering more situations becomes cheap. `Preview` stays as the `themeFor(false)` case, and a second composable uses `themeFor(true)`, which is probably the dark variant, although I should confirm that where `themeFor` is defined. A third composable carries three `@Preview` annotations for situations where space is short: 320 by 480 dp, 640 by 360 dp, and `fontScale = 1.5f`. These matter for this screen in particular, because it passes a scaled-down `warningLogo`, which `startupComponent` probably shows when the full logo does not fit.

Two examples show the effect. Today, `Preview` with `themeFor(false)` calls `startupComponent` without a modifier, so its width follows whatever default that component has; afterwards the same preview gets `Modifier.fillMaxWidth()`, just like the activity. Today, nobody can see the notice at 640 by 360 dp without running the app on a device or emulator; afterwards the preview named "Landscape" renders it at that size. For the activity itself, the arguments that reach `startupComponent` are the same before and after, so the running screen keeps its appearance.

Compatibility is simple. `Preview` is public, so I keep its name, its empty parameter list and its annotation. The new composables are private, since only this screen needs them. `NewdayAppNavigator` refers to `MaintenanceActivity::class.java`, and `MaintenanceActivityInjector` receives the activity together with a `ThemeColors`; neither depends on how the content is split up, so both keep working. No new import is needed either, because `Preview`, `Modifier` and `fillMaxWidth` are already in use.

The header comment has to change with the code. It describes the activity as passing the logos and texts directly to `startupComponent`, and it mentions a single preview that uses `themeFor(false)`. I reword it to say that `MaintenanceNotice` makes that call, and that the previews cover both themes and tight layouts. The comment on `Preview` remains correct as it stands, because that function still builds its theme with `themeFor(false)`.

The previews are for people to look at, so the useful automated check concerns the running screen. A UI test that launches `MaintenanceActivity` should find the text of `maintenance_title` and `maintenance_message`, which pins down that the activity still shows the notice after the split. If the project has screenshot tests, the five preview configurations are natural inputs for them. One thing to look at by hand is the enlarged text preview: if the message is cut off there, the remedy probably belongs in `startupComponent`, and the preview will at least have made the problem visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen maintenance notice built with Compose and records one analytics event each
  * time the screen is created. The activity gets its theme colours by injection and colours the
- * status bar. It then passes a logo, a smaller warning logo, a title and a message to
- * startupComponent inside ComposableTheme. The view model supplies the tracking call, and a
- * preview composable renders the same content using themeFor(false).
+ * status bar. It then shows MaintenanceNotice inside ComposableTheme, which passes a logo, a
+ * smaller warning logo, a title and a message to startupComponent. The view model supplies the
+ * tracking call, and the preview composables render the same MaintenanceNotice in both themes
+ * and in tight layouts.
  */
 package uk.co.alviro.creditcard.feature_start_up.maintenance
 
@@ -46,13 +47,7 @@
 
         setContent {
             ComposableTheme(theme) {
-                startupComponent(
-                    modifier = Modifier.fillMaxWidth(),
-                    logo = drawable.maintenance_image,
-                    warningLogo = drawable.maintenance_image_scaled_down,
-                    title = stringResource(StringResources.maintenance_title),
-                    subtitle = stringResource(StringResources.maintenance_message),
-                )
+                MaintenanceNotice()
             }
         }
         // This runs on every onCreate, so recreating the activity, for example on rotation, sends
@@ -62,17 +57,51 @@
 }
 
 /**
+ * The notice itself, shared by the activity and the previews so that they cannot drift apart.
+ * The caller supplies the theme by wrapping it in ComposableTheme.
+ */
+@Composable
+private fun MaintenanceNotice() {
+    startupComponent(
+        modifier = Modifier.fillMaxWidth(),
+        logo = drawable.maintenance_image,
+        warningLogo = drawable.maintenance_image_scaled_down,
+        title = stringResource(StringResources.maintenance_title),
+        subtitle = stringResource(StringResources.maintenance_message),
+    )
+}
+
+/**
  * Design-time preview only; it uses no injected theme, so it builds one with themeFor(false).
  */
 @Preview(showBackground = true)
 @Composable
 fun Preview() {
     ComposableTheme(themeFor(false)) {
-        startupComponent(
-            logo = drawable.maintenance_image,
-            warningLogo = drawable.maintenance_image_scaled_down,
-            title = stringResource(StringResources.maintenance_title),
-            subtitle = stringResource(StringResources.maintenance_message),
-        )
+        MaintenanceNotice()
     }
 }
+
+/**
+ * Design-time preview of the notice with the theme from themeFor(true).
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOtherTheme() {
+    ComposableTheme(themeFor(true)) {
+        MaintenanceNotice()
+    }
+}
+
+/**
+ * Design-time previews of the notice where space is short.
+ */
+@Preview(name = "Small screen", showBackground = true, widthDp = 320, heightDp = 480)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Enlarged text", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun PreviewTightSpace() {
+    ComposableTheme(themeFor(false)) {
+        MaintenanceNotice()
+    }
+}
